Facebook sign-in can only ever ask the user for the email permission. An app that also wants, say, the birthday or gender from the same login has no way to say so and would need a second prompt later. Let callers name extra permissions when they create the authenticator. Email must always be requested, first and only once, even if a caller repeats it, and changes a caller makes to its own collection afterwards must not affect later logins. Code that creates the authenticator with just a login provider must keep asking for email alone.

The set of permissions is decided in one place today: PERMISSIONS, a singleton list holding "email", and retrieveToken passes that constant straight to logIn. The only constructor takes a login provider and nothing else, so no instance can differ from another in what it asks for. The provider interface is not the obstacle, because logIn already accepts a List of permissions. What is missing is a way for whoever builds the authenticator to influence that list.

Subclassing does not help either. PERMISSIONS is protected, but it is static and final, so a subclass can read it and cannot replace it, and declaring a field of the same name would only hide it without altering what this class sends. Making the constant longer would be the shortest route, but it would put the extra prompt in front of every user of every caller. The choice belongs to the instance, and so I want it made at construction.

I add a second public constructor that takes the provider and a collection of additional permissions, and let the existing one delegate to it with an empty list. I prefer this to a setter, because a setter would allow the permissions to change between two logins on one object and would leave open which value a login already under way is using. With a final field the answer is fixed once the object exists. The parameter is a Collection, so a caller holding a set does not have to convert it.

I treat the extra permissions as additions and not as a replacement list. The header says the token goes into a flow that looks up the account, and that lookup probably relies on the email being readable. A caller that passed a full list and forgot "email" would get a login that succeeds at the dialog and perhaps fails afterwards, which is awkward to trace. Starting from PERMISSIONS every time rules that mistake out, and it keeps the constant meaningful for anything that reads it.

The merge goes through a LinkedHashSet seeded with PERMISSIONS, which gives a stable order and drops repeats. Take a caller that wants "user_birthday", "email" and "user_gender". Under the present lines there is nowhere to pass these, and logIn receives a list with "email" only. Under the new ones logIn receives "email", "user_birthday", "user_gender": the email keeps its first position and the second mention disappears. With an empty collection, or through the old constructor, the result is again just "email".

The merged result is copied into a fresh list and wrapped as unmodifiable. The copy matters because a caller may reuse or clear its own collection after constructing the authenticator, and later logins should not shift with it. The wrapper matters because the same list object goes to the provider on each login, so a provider that added to it would otherwise leak the addition into the next attempt. The singleton list already refuses modification, so providers meet no new restriction, and I write that down on logIn where an implementer will look. A null collection fails right at construction, inside addAll, which I find acceptable for a parameter that has an obvious empty value.

Existing callers need a moment's thought because the class gains an overload. LoginViewModel passes the constructor as a method reference to a factory whose create method takes only the login provider. That shape still matches the one-argument constructor and cannot match the two-argument one, so it resolves as before. The Android provider implements logIn with the same signature, which I do not touch. It probably hands the list on to the Facebook SDK as it is, but that should be checked before anyone relies on extra permissions there.

One limit stays. A user can decline an individual permission in the Facebook dialog, and the result handler's onSuccess carries only the access token, so this class cannot tell which of the extras were granted. I leave that alone: widening the handler would touch every provider, and a caller can find out what was granted from the token itself. The documentation on the new constructor therefore says that extras are requested, not guaranteed, so that nobody reads a successful login as proof of consent to each of them.

Tests should use a fake provider that records the list given to logIn. I would pin down four things: the one-argument constructor yields exactly "email"; extras follow the email in the order supplied; a repeated "email" or a repeated extra shows up once; and clearing the caller's collection after construction changes nothing on the next login. A fifth check, that the recorded list throws on add, guards the promise made to providers.

@@ -1,14 +1,19 @@
 /*
  * Signs in with Facebook: retrieveToken asks a FacebookLoginProvider to log in with the email
- * permission and forwards its access token into the shared Authenticator flow under FACEBOOK,
- * which then looks up the account and may ask for consent. User cancellation and a collected
- * provider both surface as AuthenticationCancelledException.
+ * permission, plus any additional ones given at construction, and forwards its access token into
+ * the shared Authenticator flow under FACEBOOK, which then looks up the account and may ask for
+ * consent. User cancellation and a collected provider both surface as
+ * AuthenticationCancelledException.
  */
 package tacx.unified.training.authentication.facebook;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tacx.unified.training.api.callback.FutureCallback;
 import tacx.unified.training.authentication.AuthenticationMethod;
@@ -20,7 +25,8 @@
 public class FacebookAuthenticator extends Authenticator {
 
 	/**
-	 * A single fixed entry; singletonList throws on any add or remove.
+	 * Requested on every login, whatever else an instance asks for. A single fixed entry;
+	 * singletonList throws on any add or remove.
 	 */
 	protected static final List<String> PERMISSIONS = Collections.singletonList(
 			"email");
@@ -31,9 +37,35 @@
 	 */
 	private final WeakReference<FacebookLoginProvider> loginProvider;
 
+	/**
+	 * PERMISSIONS followed by the additional ones, without repeats. Unmodifiable, since the same
+	 * list is handed to the provider on each login.
+	 */
+	private final List<String> requestedPermissions;
+
+	/**
+	 * Asks for PERMISSIONS only.
+	 */
 	public FacebookAuthenticator(FacebookLoginProvider loginProvider) {
+		this(loginProvider, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Asks for additionalPermissions on top of PERMISSIONS. They are copied here, so later changes
+	 * to the collection have no effect. The user may decline any of them and still sign in.
+	 */
+	public FacebookAuthenticator(FacebookLoginProvider loginProvider,
+			Collection<String> additionalPermissions) {
 		super(AuthenticationMethod.FACEBOOK);
 		this.loginProvider = new WeakReference<>(loginProvider);
+		this.requestedPermissions = mergePermissions(additionalPermissions);
+	}
+
+	private static List<String> mergePermissions(Collection<String> additionalPermissions) {
+		// Insertion order keeps PERMISSIONS in front even when a caller repeats one of them.
+		Set<String> merged = new LinkedHashSet<>(PERMISSIONS);
+		merged.addAll(additionalPermissions);
+		return Collections.unmodifiableList(new ArrayList<>(merged));
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 		// Read into a local so the provider stays reachable between the check and the logIn call.
 		FacebookLoginProvider loginProvider = this.loginProvider.get();
 		if (loginProvider != null) {
-			loginProvider.logIn(PERMISSIONS, new FacebookLoginResultHandler() {
+			loginProvider.logIn(requestedPermissions, new FacebookLoginResultHandler() {
 				@Override
 				public void onSuccess(String accessToken) {
 					handler.onSuccess(accessToken);
@@ -71,6 +103,9 @@
 
 	public interface FacebookLoginProvider {
 
+		/**
+		 * Asks the user for all of the given permissions in one login. The list cannot be modified.
+		 */
 		void logIn(List<String> permissions, FacebookLoginResultHandler handler);
 
 		void logOut();
